The social tests can tap a label by its text, but they cannot press and hold one. They also cannot see which entries the last popup menu offers; they can only click an entry by its title. Long-press menus on feed items therefore need view-specific lookups, and there is no way to check that an entry is missing. Tests should be able to long-press a label by its text, the way they tap one, and read the titles of the last popup menu.

Today `clickLabel` finds the first TextView whose text matches. It then climbs to the nearest clickable parent and calls `performClick`, which is how a finger tap lands. Nothing does the same for a long press. A test that wants to press and hold a view has to dig out the right view itself, for example by finding an ImageView inside a ViewPager and calling `performLongClick` on it. `clickPopupItem` finds the ListView of the newest window and clicks the entry whose title matches. It cannot report what the menu contains, so a test cannot assert that "删除圈子" is missing on someone else's post. It can only show that clicking a missing entry throws "no menu item …".

For the long press I mirror `clickLabel` exactly. I reuse the private `label` search and climb parents while the view is not long-clickable, stopping at the root. Then I call `performLongClick`. It has to climb on `isLongClickable`, not `isClickable`. A row can be clickable on its whole container and long-clickable only on an inner part, or the other way round, and the press should land where the app listens for it. I keep it as a separate method instead of adding a boolean to `clickLabel`. Callers already use `clickLabel(root, text)` as it is, and a flag parameter would read worse at the call sites.

To read the popup, the lookup that `clickPopupItem` does inline needs to be shared. That lookup idles the main looper, takes the last entry of `WindowManagerGlobal`'s `mViews` and finds the ListView in it. I move it into a private `lastPopup()` and have both `clickPopupItem` and a new `popupItems()` use it. The idle still comes before the window lookup, so `clickPopupItem` behaves as before and keeps its `throws InterruptedException` signature. `popupItems()` joins every adapter item's `MenuItem` title with "|", the same convention `texts` and `rows` use. Tests can then use `contains` on it the way they do on `rows(list)`.

As for edge cases, if no label matches, `label` returns null and the long press fails with a NullPointerException, exactly as `clickLabel` does now. I leave that unchanged. If the newest window has no ListView, `find` returns null, and both popup helpers fail the way `clickPopupItem` already does. For a view built by `item(list, i)` the holder's itemView has no parent, so the climb stops at the itemView. That is the right target for a feed row's long press.

Take a popup whose entries are titled "复制圈子内容" and "删除圈子". `popupItems()` gives "复制圈子内容|删除圈子|", and `clickPopupItem("删除圈子")` clicks position 1 as it does today. A test should long-press a feed item's text with `longClickLabel` and then assert the titles with `popupItems()`. It should also check that an entry a student may not use is absent from that string.

@@ -73,9 +73,7 @@
 
     /** Clicks the item with that title in the menu popup shown last (android or androidx PopupMenu). */
     protected static void clickPopupItem(String title) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        ListView list = find(roots.get(roots.size() - 1), ListView.class);
+        ListView list = lastPopup();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
                 list.performItemClick(null, i, i);
@@ -83,6 +81,21 @@
             }
         }
         throw new AssertionError("no menu item " + title);
+    }
+
+    /** The titles of the items in the menu popup shown last, joined by "|". */
+    protected static String popupItems() {
+        ListView list = lastPopup();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.append(((MenuItem) list.getAdapter().getItem(i)).getTitle()).append('|');
+        return out.toString();
+    }
+
+    /** The list of the menu popup shown last, once the main looper is idle. */
+    private static ListView lastPopup() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        return find(roots.get(roots.size() - 1), ListView.class);
     }
 
     protected static <T extends View> T find(View v, Class<T> type) {
@@ -149,6 +162,13 @@
         v.performClick();
     }
 
+    /** Presses and holds the label with that text as a finger would: on its nearest long-clickable parent. */
+    protected static void longClickLabel(View root, String text) {
+        View v = label(root, text);
+        while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performLongClick();
+    }
+
     private static View label(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
